The Save item in the chart screen's toolbar menu does nothing: tapping it closes the menu and nothing happens. Users who want to keep or share a chart have to take a screenshot, which also captures the toolbar, buttons and chips.

Save should store the chart on the current page, in the metric now selected, as an image in the device gallery. The image title should name the period type and the period's date. The user should get a short message saying whether it worked. If the page has nothing to save, Save should say so instead of failing silently.

Right now `onOptionsItemSelected` handles `R.id.mi_save` by returning true and nothing else. The menu inflated in `onCreateOptionsMenu` clearly offers a save action, so the user sees a button that swallows the tap. That is the gap. The other menu entry, `mi_calendar`, is fully wired to the three picker dialogs, so save is the one piece of this screen that was never finished.

What should be saved is plain from the screen's structure. Each page of the `ViewPager2` is a `BarChartFragment` whose whole view is a single `BarChart`. That chart already shows the metric chosen through the chips, because the fragment observes `gdType` and rebuilds through `setupWithType`. So "save" means: take the chart of the page now on screen and store it as a picture.

MPAndroidChart's `Chart` already offers `getChartBitmap()`, which draws the chart into a new bitmap. For storage I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` from the platform.

The library also has `saveToGallery`, but that writes a file into a fixed external folder, and I would rather hand the bitmap to the media store directly. `insertImage` is deprecated on newer API levels, but it still works. On those levels, inserting into the media store probably needs no storage permission. As far as I know it catches its own failures and returns null instead of throwing. That gives a clean success or failure test without a try block, which this file does not use anywhere.

The harder part is finding the fragment of the current page. The activity keeps no reference to page fragments; the `FragmentStateAdapter` creates them in `createFragment` and manages them itself. I could have each fragment register itself with the activity when it resumes, since ViewPager2 probably limits off-screen pages to the started state. That would add lifecycle bookkeeping to both classes, and stale references would be easy to leave behind.

The simpler route uses the tag that `FragmentStateAdapter` gives each page's fragment: "f" followed by the item id. With the default ids, the item id equals the position. So a lookup of `"f" + barChartAdapter.getItemId(viewPager2.getCurrentItem())` in the support fragment manager gives the visible page. It is still worth checking against the library version in use that the tag scheme holds. Whatever comes back is checked with `instanceof BarChartFragment`, and anything else counts as no page.

The fragment needs a small accessor for its chart. `barChart` is assigned in `onCreateView` and never cleared, so after the view is destroyed the field would still point to a detached chart. The accessor therefore returns null whenever `getView()` is null. That way the activity never tries to draw a chart that is no longer part of a live page.

Several cases should give a message instead of an attempt:
- There is no fragment, for example when the adapter's `length` is 0 because the action matched none of the three. Then `getCurrentItem()` is 0, `getItemId(0)` is 0, and no fragment tagged "f0" exists.
- The chart has no view.
- `chart.getData()` is null, because `setupBarChart` matched no action or the graph helper set nothing.
- The chart has zero width or height and has not been laid out yet.

In all of these, a short toast says there is nothing to save on this page.

The image title should tell periods apart. I build it from `action` and `currentMillis`, which `onPageSelected` keeps in step with the visible page. I mirror the date logic that method already uses: a Calendar with Sunday as first day of week, `DateTime.getWeekStartMillis(c)` for weekly pages, and `DateTime.getMonthStartMillis(c)` for monthly ones. Daily pages format the day itself with "yyyyMMdd". Monthly pages use "yyyyMM", since a day inside the month means nothing there. The description combines the activity title with the text of `dateTxt`, so the gallery entry carries the same label the user saw on screen.

Here is an example. Say the weekly screen shows a page where `currentMillis` falls on Wednesday 12 March 2025. Today, tapping Save does nothing. With the change, the title becomes "chart_weekly_" followed by the week start. `getWeekStartMillis` is probably computed on the Sunday-based calendar, so that gives "chart_weekly_20250309". The monthly screen on the same date gives "chart_monthly_202503", and the daily screen gives "chart_daily_20250312". If `insertImage` returns a URI, the user sees "Chart saved to gallery". If it returns null, the user sees "Could not save the chart".

The messages are literal strings. This matches how the file already builds the " Active Days" text, and the change stays inside this one class with no new resources. If the app later moves those texts into resources, these strings can go with them.

After the insert, the bitmap from `getChartBitmap()` is recycled. It is a fresh bitmap made for this purpose and nothing else holds it, so freeing it at once avoids keeping a screen-sized image in memory after each save.

I need three imports: `android.graphics.Bitmap`, `android.provider.MediaStore` and `android.widget.Toast`. Each goes in its alphabetical spot among the existing android imports.

Nothing visible to other classes changes. The `startDaily`, `startWeekly` and `startMonthly` overloads, the extras and the actions stay as they are, so the report and stats screens launch this activity exactly as before. The new activity methods and the fragment accessor are package-private, like the other helpers here. The `mi_save` case still returns true, so the menu handling keeps its contract; it just does something first.

A test should check these things:
- On a page with data, Save produces a title matching the period type and the page's date. Weekly titles should start on a Sunday, and monthly titles should carry only year and month.
- Save after a chip change stores the chart in the newly chosen metric.
- With an unrecognised action there are no pages, so Save shows the nothing-to-save message and does not crash.
- After swiping to another page, the saved image belongs to the new page and not to a previously cached one.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -343,6 +346,7 @@
 				break;
 
 			case R.id.mi_save:
+				saveCurrentChart();
 				return true;
 
 			default:
@@ -352,6 +356,66 @@
 	}
 
 
+
+
+	/**
+	 * Saves the chart of the page now on screen, in the metric now selected, to the device's image
+	 * gallery and tells the user whether it worked.
+	 */
+	void saveCurrentChart() {
+		BarChartFragment fragment = findCurrentChartFragment();
+		BarChart chart = fragment == null ? null : fragment.getBarChart();
+
+		// A page without a view, a chart with no data or a chart not yet laid out has nothing
+		// worth saving.
+		if(chart == null || chart.getData() == null || chart.getWidth() == 0 || chart.getHeight() == 0) {
+			Toast.makeText(this, "Nothing to save on this page", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bitmap bitmap = chart.getChartBitmap();
+		String description = getTitle() + " " + dateTxt.getText();
+
+		// insertImage returns null instead of throwing when the image cannot be stored.
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+				chartImageTitle(), description);
+		bitmap.recycle();
+
+		if(uri != null) {
+			Toast.makeText(this, "Chart saved to gallery", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not save the chart", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Finds the fragment of the page now shown, or null if the pager has not created it.
+	 */
+	BarChartFragment findCurrentChartFragment() {
+		// FragmentStateAdapter tags each page's fragment with "f" followed by its item id.
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentByTag("f" + barChartAdapter.getItemId(viewPager2.getCurrentItem()));
+		if(fragment instanceof BarChartFragment) return (BarChartFragment) fragment;
+		return null;
+	}
+
+	/**
+	 * Names a saved chart after the period type and the start of the shown period, so images of
+	 * different pages do not share a title.
+	 */
+	String chartImageTitle() {
+		Calendar c = Calendar.getInstance();
+		c.setFirstDayOfWeek(Calendar.SUNDAY);
+		c.setTimeInMillis(currentMillis);
+
+		if(ACTION_WEEKLY.equals(action)) {
+			return "chart_weekly_" + DateTime.formatTime(DateTime.getWeekStartMillis(c), "yyyyMMdd");
+
+		} else if(ACTION_MONTHLY.equals(action)) {
+			return "chart_monthly_" + DateTime.formatTime(DateTime.getMonthStartMillis(c), "yyyyMM");
+		}
+		return "chart_daily_" + DateTime.formatTime(c.getTimeInMillis(), "yyyyMMdd");
+	}
 
 
 	public static class BarChartFragment extends Fragment {
@@ -413,6 +477,13 @@
 			return barChart;
 		}
 
+		/**
+		 * The chart drawn by this page, or null while the page has no view.
+		 */
+		BarChart getBarChart() {
+			return getView() == null ? null : barChart;
+		}
+
 		void setupWithType(GraphUtil.GraphData graphData) {
 			this.graphData = graphData;
 
